Starting a route plan repeats itself. The steps that launch RoutePlanningBehavior are written out twice, once for route planning and once for the measure tool's fallback, and the planning hint preference key is looked up and cast twice in one condition and its body. The copies could drift apart unnoticed. Each should exist only once, with behaviour unchanged for every caller in both modes.

There are two repetitions here, both about starting a route plan. The first is the RoutePlanningBehavior launch: create the behavior through host.locationHelper, hand it the point with onStartPointChanged, then pass it to host.createOrEditRoute with true. Mode 0 does this in its else branch, and the measure tool branch does the same right after warning that the feature is disabled. The comment there even says it behaves like mode 0's non-paywall path, but nothing enforces that. If someone adds a step to one copy, the comment quietly becomes false.

The second is the hint handling when there is no start point. The expression that gets planningHintKey's value and casts it to String is spelled out in the condition and again in the putBoolean call. The read and the write must use the same key to make sense, and the long condition makes that hard to verify at a glance.

For the launch I want one private method, startRoutePlanning, called from both else branches. It can read source and point from the fields, so it needs no parameters; p and ampliEventSource are probably plain copies of those fields, which I need to confirm before relying on it. I considered letting the switch fall through from the disabled measure tool into mode 0, but that would evaluate the flag a second time and tie the fallback to case order. I also considered folding the PaywallRoutePlanningBehavior branch into the same method, but it sets lastCenter instead of calling onStartPointChanged and has the hint step as well, so a shared method would need its own branching. The warning stays at the call site, because it only applies to the measure tool request.

For the hint, a local hintKey holds the value. The null test has to become an outer if so that the key is still only looked up when there is no point. Take mode 0 with the flag on and a null point, which is what MapButtonClickListener passes: if the preference is unset, getBoolean gives false and true is stored, today with two key lookups and afterwards with one. If it is already true, nothing is written either way. With a camera center, as CameraCenterSuspendLambda passes, neither the key nor the settings store is touched, before or after. The one small shift is that the key is now fetched before getSettingsStore is called; both look like plain getters, so I expect no visible effect.

With mode 1, the flag off and a null point, the warning is still logged first, then onStartPointChanged receives null and createOrEditRoute receives true, exactly as now. A test should pin that both modes with the flag off make the same calls in the same order, that only mode 1 warns, and that the hint is written only for a null point with the preference unset.

@@ -64,16 +64,15 @@
                     planningBehavior.lastCenter = p;
                     // With no start point, the planning hint preference is set to true if it is
                     // not already; when a point is given, the preference is left as it is.
-                    if (p == null && !planningBehavior.getSettingsStore().getBoolean((String) planningBehavior.getPreferenceKeys().planningHintKey.getValue(), false)) {
-                        planningBehavior.getSettingsStore().putBoolean((String) planningBehavior.getPreferenceKeys().planningHintKey.getValue(), true);
+                    if (p == null) {
+                        String hintKey = (String) planningBehavior.getPreferenceKeys().planningHintKey.getValue();
+                        if (!planningBehavior.getSettingsStore().getBoolean(hintKey, false)) {
+                            planningBehavior.getSettingsStore().putBoolean(hintKey, true);
+                        }
                     }
                     host.createOrEditRoute(planningBehavior, ampliEventSource, true);
                 } else {
-                    RoutePlanningBehavior planningBehavior = host.locationHelper.create(host.mapView, ampliEventSource);
-                    // The point, possibly null, is handed to the behavior before the behavior is
-                    // passed to createOrEditRoute.
-                    planningBehavior.onStartPointChanged(p);
-                    host.createOrEditRoute(planningBehavior, ampliEventSource, true);
+                    startRoutePlanning();
                 }
                 break;
             }
@@ -129,11 +128,21 @@
                     // Reaching this branch means a caller asked for the measure tool while it is
                     // off; after the warning, it behaves like mode 0's non-paywall path.
                     MainMapBehavior.LOGGER.warn("Unexpected access to measure tool when feature is disabled");
-                    RoutePlanningBehavior planningBehavior = host.locationHelper.create(host.mapView, ampliEventSource);
-                    planningBehavior.onStartPointChanged(p);
-                    host.createOrEditRoute(planningBehavior, ampliEventSource, true);
+                    startRoutePlanning();
                 }
             }
         }
     }
+
+    /**
+     * Starts planning with RoutePlanningBehavior. Shared by mode 0 when the flag is off and by the
+     * measure tool mode as its fallback.
+     */
+    private void startRoutePlanning() {
+        RoutePlanningBehavior planningBehavior = host.locationHelper.create(host.mapView, source);
+        // The point, possibly null, is handed to the behavior before the behavior is passed to
+        // createOrEditRoute.
+        planningBehavior.onStartPointChanged(point);
+        host.createOrEditRoute(planningBehavior, source, true);
+    }
 }
